Starting a new POI search on the map screen does not fully let go of the previous search. While the query is running, the old results are still selectable: the next arrow or an old marker can crash the screen, and "set destination" can still return the earlier POI. A search that finds nothing leaves the old pins and selection in place under an empty panel. A blank or whitespace-only keyword still fires a search. A blank keyword should be ignored, surrounding spaces should be trimmed, and an in-flight or empty search should leave nothing stale selectable.

Today searchPoi clears the panel, enters state 3, shows the progress bar and empties poiMarkers. It then hands the keyword to the search service exactly as it was typed. It does not touch poiResults, selectedPoi, selectedPoiIndex, the destination button or the map. Until PoiResultCallback answers, the activity holds an odd mix. The marker list is empty, but the result list from the previous search is still there, the old selection is still set, and the old pins are still drawn.

That mix can crash. resetPanel calls setLocating(false), which makes the next-address arrow visible. Say the previous search returned 4 results and the user is on index 2. Tapping next during the new search gives next = 3. That is below min(10, 4) = 4, so selectPoi(3) runs. Its guard passes because 3 < 4. It clears the map and loops from i = 0, calling poiMarkers.get(0) on a list that searchPoi has just emptied, which throws. Tapping one of the old pins that are still on the map reaches the same loop through MarkerClickListener, which probably passes the marker's index straight to selectPoi.

Even without a crash, the state is wrong. setDestinationButton stays enabled and selectedPoi still holds the earlier POI. So while the panel is blank and the spinner runs, "set destination" returns a place the user has moved away from.

An empty result is the second gap. PoiResultCallback probably stores the new list, builds markers for up to ten results and calls selectPoi(0). With an empty list, the guard 0 >= 0 returns at once. Nothing redraws the map, so the previous search's pins stay on screen. The panel stays empty from resetPanel, and the old selection and enabled button survive.

The third gap is the keyword itself. A keyword of three spaces still clears the panel, switches to state 3, shows the spinner, drops the markers and sends "   " to the service. That can only come back empty or meaningless, and it has already thrown away whatever the user was looking at.

My fix is to make searchPoi drop everything that belongs to the previous search up front. It returns immediately when the keyword is null or trims to nothing, and in that case no state changes at all. Otherwise it sets poiResults and selectedPoi to null, resets selectedPoiIndex to 0, disables the destination button and clears poiMarkers. It then clears the map, resets locationMarkerOptions and calls updateLocationMarker so only the user's own marker remains, and it sends the trimmed keyword. Because poiResults is null, showNextPoi and selectPoi do nothing until results arrive, and there are no old pins left to tap. Trimming is a visible difference: "  cafe " is now searched as "cafe".

I considered an alternative that the code itself suggests: keep poiResults and only guard the loop in selectPoi against a short poiMarkers. That would stop the crash, but the old results would still drive the next arrow and the destination button while the panel claims nothing is selected. Clearing the results is simpler and matches what selectLocation already does when it sets poiResults and selectedPoi to null.

I still want selectPoi and showNextPoi to agree on one count, and that count should not run past the markers that actually exist. A small private helper returns 0 while poiResults is null. Otherwise it returns the smallest of poiIcons.length, poiResults.size() and poiMarkers.size(). showNextPoi wraps on that count, so with 4 results at index 3 it still goes to 4, reaches the count of 4 and wraps to 0, as before. selectPoi now ignores an index below 0 or at or above that count, and its loop uses the same count, so poiMarkers.get can no longer go out of range. One case narrows: with, say, 12 results, selectPoi(11) used to select the twelfth result without any highlighted marker, and now it is ignored. Only indices of existing markers and 0 are ever passed to selectPoi, so nothing that works today is lost.

For the empty result, selectPoi checks for a non-null list of size 0 before the index check and calls a new empty-state method. That method resets the index and selection and disables the button. It clears the map, re-adds the location marker and animates the camera back to currentLocation, because there is no pin to centre on. It also empties the title and detail. It hides the next arrow as well, since there is nothing to cycle through. PoiResultCallback probably calls setLocating(false) before selectPoi(0), which would make the arrow visible again, so hiding it here comes last; this ordering still has to be checked against the callback. There is no string resource for a "no results" message that I could reuse, so the panel stays blank rather than carrying invented text.

Edge cases: a null keyword, or one of only tabs and spaces, is ignored. A search that arrives after a locate or map selection is still dropped by the state-3 check in the callback, and searchPoi's map clearing does not change that. A showNextPoi on an empty list computes next = 1 against a count of 0 and goes to selectPoi(0), which now shows the empty state instead of silently returning. updateLocationMarker needs a non-null currentLocation. searchPoi and the empty state call it under the same condition that selectPoi already relies on. The field comment on poiResults has to say that searchPoi now nulls it too. The doc comments on searchPoi, showNextPoi and selectPoi need rewording to match the new behaviour.

A test should pin these down. After results, a new searchPoi, then showNextPoi or selectPoi(0), no exception is thrown, selectedPoi is null and the button is disabled. A callback delivering an empty list leaves only the location marker, a disabled button and a hidden next arrow. searchPoi("   ") leaves searchState and the panel untouched and sends no query. searchPoi(" cafe ") sends "cafe". With 4 results, stepping next from index 3 lands on 0, and selectPoi(4) or selectPoi(-1) changes nothing.

@@ -88,8 +88,8 @@
     TextView setDestinationButton = null;
 
     /**
-     * Null until a search returns, and set to null again by selectLocation; selectPoi, showNextPoi
-     * and MarkerClickListener do nothing while it is null.
+     * Null until a search returns, and set to null again by selectLocation and by each new
+     * searchPoi; selectPoi, showNextPoi and MarkerClickListener do nothing while it is null.
      */
     PoiList poiResults = null;
     /**
@@ -197,16 +197,31 @@
     }
 
     /**
-     * Enters state 3 and drops old markers before the asynchronous query. Because
-     * PoiResultCallback acts only while the state is still 3, a later locate or map selection
-     * discards stale results.
+     * Ignores a keyword that is null or only whitespace, and searches for the trimmed keyword
+     * otherwise. Enters state 3 and drops the previous results, selection and markers before the
+     * asynchronous query, so neither the next arrow, an old marker nor the destination button can
+     * reach an earlier search while this one runs. Because PoiResultCallback acts only while the
+     * state is still 3, a later locate or map selection discards stale results.
      */
     void searchPoi(String keyword) {
+        if ((keyword == null) || (keyword.trim().length() == 0)) {
+            return;
+        }
         resetPanel();
         searchState = 3;
         searchProgress.setVisibility(View.VISIBLE);
+
+        poiResults = null;
+        selectedPoi = null;
+        selectedPoiIndex = 0;
+        setDestinationButton.setEnabled(false);
         poiMarkers.clear();
-        searchService.searchPoi(keyword, new PoiResultCallback(this));
+
+        aMap.clear();
+        locationMarkerOptions = null;
+        updateLocationMarker();
+
+        searchService.searchPoi(keyword.trim(), new PoiResultCallback(this));
     }
 
     /**
@@ -243,13 +258,24 @@
     }
 
     /**
-     * Cycles through the marked results. With 4 results at index 3, next is 4, which reaches
-     * min(10, 4), so the selection wraps to 0.
+     * Number of results that can be shown and cycled through: capped by the icon count and by the
+     * marker options built for the current results, and 0 while there are no results.
+     */
+    private int markedPoiCount() {
+        if (poiResults == null) {
+            return 0;
+        }
+        return Math.min(Math.min(poiIcons.length, poiResults.size()), poiMarkers.size());
+    }
+
+    /**
+     * Cycles through the marked results. With 4 results at index 3, next is 4, which reaches the
+     * marked count of 4, so the selection wraps to 0.
      */
     final void showNextPoi() {
         if (poiResults != null) {
             int next = selectedPoiIndex + 1;
-            if (next >= Math.min(poiIcons.length, poiResults.size())) {
+            if (next >= markedPoiCount()) {
                 selectPoi(0);
             } else {
                 selectPoi(next);
@@ -258,12 +284,20 @@
     }
 
     /**
-     * Ignores indices past the result list. Otherwise it redraws from scratch: clears the map,
-     * re-adds the location marker, then adds each result marker, with the selected one using its
-     * highlighted icon and a zIndex equal to the marker count so it sits on top.
+     * Does nothing while there are no results, and shows an empty state when the search found
+     * nothing. Ignores indices outside the marked results. Otherwise it redraws from scratch:
+     * clears the map, re-adds the location marker, then adds each result marker, with the selected
+     * one using its highlighted icon and a zIndex equal to the marker count so it sits on top.
      */
     void selectPoi(int index) {
-        if ((poiResults == null) || (index >= poiResults.size())) {
+        if (poiResults == null) {
+            return;
+        }
+        if (poiResults.size() == 0) {
+            showNoPoiResults();
+            return;
+        }
+        if ((index < 0) || (index >= markedPoiCount())) {
             return;
         }
 
@@ -273,7 +307,7 @@
         locationMarkerOptions = null;
         updateLocationMarker();
 
-        int size = Math.min(poiIcons.length, poiResults.size());
+        int size = markedPoiCount();
         for (int i = 0; i < size; i++) {
             MarkerOptions mo = poiMarkers.get(i);
             if (i == selectedPoiIndex) {
@@ -295,6 +329,27 @@
     }
 
     /**
+     * Shows the outcome of a search that found nothing: only the location marker stays on the map,
+     * the camera returns to the current location, nothing is selected and, with nothing to cycle
+     * through, the next arrow is hidden.
+     */
+    private void showNoPoiResults() {
+        selectedPoiIndex = 0;
+        selectedPoi = null;
+        setDestinationButton.setEnabled(false);
+
+        aMap.clear();
+        locationMarkerOptions = null;
+        updateLocationMarker();
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+                currentLocation.getLatitude(), currentLocation.getLongitude())));
+
+        locationTitle.setText("");
+        locationDetail.setText("");
+        findViewById(IdResources.imageview_next_address).setVisibility(View.GONE);
+    }
+
+    /**
      * Adds a new marker on first use after a clear; otherwise it only updates the position on the
      * stored options. currentLocation must be non-null.
      */
